The duration picker accepts any positive total, so a caller that only supports certain lengths has to reject the result after the dialog has closed. Let callers of `DurationPickerDialog.create` optionally give the range of minutes that may be submitted, and refuse a range that is empty or reaches below 1. Calls without a range should keep accepting every positive total.

The reported number must also be what the user typed. Today a field that does not parse counts as 0, and a very large hour count overflows. Submit should be disabled in both cases, and its state should be right from the moment the dialog is built.

The dialog has one rule for what may be submitted, and it sits in `isValidInput`: neither field is negative and the total is above 0. `create` takes only a context and a listener, so a caller has no way to narrow that rule. If a feature supports five minutes to two hours, the caller learns of a three-hour entry only when the listener runs. By then `dismiss` has already been called, so the user has to open the dialog again and retype everything.

A range is only useful if the number checked against it is right, and at present it can be wrong in two ways. `getHoursEntered` and `getMinutesEntered` both end in `?: 0`, so text that does not parse is treated like an empty field. `getTimeMinutes` then multiplies the hours by 60 in `Int` arithmetic, which can wrap around. Adding a limit on top of these two functions would let some absurd entries pass as ordinary ones, so I want to fix the total together with the range.

Take 99999999 in the hours field and nothing in the minutes field. The true total is 5999999940 minutes, which does not fit in an `Int`. The present multiplication wraps to 1705032644, which is positive, so the button is enabled and the listener receives that number. With the sum held in a `Long`, the total stays 5999999940. It lies outside even the widest range of `Int` minutes, so submit is disabled.

Now take 99999999999 in the hours field and 5 in the minutes field. The hour text is too large for an `Int`, so `StringUtils.parseInt` presumably returns null for it; the `?: 0` after the call already shows that null is a possible result. The present code then counts 0 hours and offers to submit 5 minutes, silently dropping what the user typed first. In the new code a null from a non-empty field makes the whole total null, and the button stays disabled.

An empty field still has to mean 0, because typing only minutes or only hours is a natural way to use this dialog. That is why the empty text is checked before parsing instead of being lumped together with unreadable text. Negative numbers are rejected in the same helper, which keeps the existing refusal of a negative value in either field. The numeric input type probably prevents a minus sign anyway, but the check costs almost nothing.

I make `getTimeMinutes` return a nullable `Int`, where null means that nothing may be submitted. The alternative is to keep a plain `Int` and put every condition into `isValidInput`, but then the validity check and the click handler would each rely on their own reading of the fields. With one nullable result, `isValidInput` is a null check, and the click handler can pass on only a value that has passed the same test. The click handler reads the total before it calls `dismiss`, and the listener still runs after the dialog is closed.

The limit is passed as an `IntRange`, because minutes are already the unit that the listener receives and a range states both bounds in one argument. Clamping an entry to the nearest bound is another option, but it would report a number that the user never typed. That is the very fault I am removing from the parsing, so disabling submit is the consistent choice.

For callers, I add a second `create` that takes the range between the context and the listener, and the existing signature delegates to it with 1 up to `Int.MAX_VALUE`. A default parameter looks shorter, but neither position for it is safe. Before the listener, it would break `DialogRouterImpl`, which passes the context and `onDurationSelectedMinutes` by position. After the listener, it would break any call that uses a trailing lambda. The overload keeps both forms compiling.

The new `create` refuses an empty range, since such a dialog could never be submitted, and a range that starts below 1. Without the second condition, a range starting at 0 would let two empty fields count as a valid choice, which contradicts the rule that the total must be positive. Both are programming mistakes, so `require` with a message that includes the range is appropriate.

There is also a gap at construction. The button's enabled state is assigned only inside the text listener, so until the first keystroke it depends on whatever the layout declares. If the layout leaves it enabled, a click on the untouched dialog reports 0 minutes. Evaluating `isValidInput` once in the constructor closes this gap whatever the layout says. The range has to be stored before that evaluation, so it is assigned at the top of the constructor.

With a range of 5 to 120, an entry of 2 hours and 15 minutes gives 135 and is refused, whereas 2 hours with empty minutes gives 120 and is accepted, because both bounds are inclusive. An entry of 90 in the minutes field alone still gives 90, since I do not restrict that field to 59. One limitation remains: the dialog does not tell the user what the bounds are, so a caller with a narrow range should probably explain it before opening the dialog.

Tests should pin down both bounds of a range and the values just outside them, and the two oversized entries above. They should also check that submit is disabled before any typing, and that an empty field next to a valid one still counts as 0. For the call without a range, 2 hours and 15 minutes should still report 135. Finally, an empty range and one starting at 0 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with numeric hour and minute fields and reports the entered duration as a
  * total number of minutes. The constructor wires both fields to one change listener that enables
- * the submit button only while the total is positive, and the submit click closes the dialog
+ * the submit button only while both fields are readable and the total lies in the allowed range,
+ * which is any positive total by default, and the submit click closes the dialog
  * before calling the duration listener. Instances come only from create, which inflates the
  * content view and wraps it in a cancelable AlertDialog.
  */
@@ -23,10 +24,17 @@
     private val minuteInput: InputViewDelegate
     private val submitButton: View
 
+    private val allowedMinutes: IntRange
     private val durationListener: (Int) -> Unit
     private val alertDialog: AlertDialog
 
-    private constructor(alertDialog: AlertDialog, view: View, durationListener: (Int) -> Unit) {
+    private constructor(
+        alertDialog: AlertDialog,
+        view: View,
+        allowedMinutes: IntRange,
+        durationListener: (Int) -> Unit
+    ) {
+        this.allowedMinutes = allowedMinutes
         this.alertDialog = alertDialog
         this.durationListener = durationListener
 
@@ -46,36 +54,42 @@
         hourInput.addTextChangedListener(inputChangedListener)
         minuteInput.addTextChangedListener(inputChangedListener)
 
+        // No text has changed yet, so the button gets its first state here.
+        submitButton.isEnabled = isValidInput()
+
         // The dialog is dismissed first, so the listener runs with the dialog already closed; the
         // total is read from the fields at click time.
         submitButton.setOnClickListener {
-            dismiss()
-            this.durationListener.invoke(getTimeMinutes())
+            getTimeMinutes()?.let { minutes ->
+                dismiss()
+                this.durationListener.invoke(minutes)
+            }
         }
     }
 
-    private fun getHoursEntered(): Int {
-        // Text that does not parse, including an empty field, counts as 0.
-        return StringUtils.parseInt(hourInput.text.toString()) ?: 0
+    /** An empty field counts as 0; text that does not parse or is negative gives null. */
+    private fun parseField(input: InputViewDelegate): Int? {
+        val text = input.text.toString()
+        val value = if (text.isEmpty()) 0 else StringUtils.parseInt(text)
+        return value?.takeIf { it >= 0 }
     }
 
-    private fun getMinutesEntered(): Int {
-        return StringUtils.parseInt(minuteInput.text.toString()) ?: 0
-    }
-
-    private fun getTimeMinutes(): Int {
-        // Example: 2 hours and 15 minutes give 2 * 60 + 15 = 135.
-        return (getHoursEntered() * 60) + getMinutesEntered()
+    /** Returns null when a field is unreadable or the total is outside the allowed range. */
+    private fun getTimeMinutes(): Int? {
+        val hours = parseField(hourInput) ?: return null
+        val minutes = parseField(minuteInput) ?: return null
+        // Example: 2 hours and 15 minutes give 2 * 60 + 15 = 135. The sum is a Long because a
+        // large hour count times 60 does not fit in an Int.
+        val total = hours * 60L + minutes
+        return if (total in allowedMinutes) total.toInt() else null
     }
 
     /**
      * Both fields empty give 0 minutes and disable submit; "0" hours with "5" minutes give 5 and
-     * enable it.
+     * enable it if the allowed range contains 5.
      */
     private fun isValidInput(): Boolean {
-        return getMinutesEntered() >= 0
-                && getHoursEntered() >= 0
-                && getTimeMinutes() > 0
+        return getTimeMinutes() != null
     }
 
     fun dismiss() {
@@ -87,10 +101,24 @@
     }
 
     companion object {
+        private val ANY_POSITIVE_MINUTES = 1..Int.MAX_VALUE
+
         fun create(
             context: Context,
             durationListener: (Int) -> Unit
         ): DurationPickerDialog {
+            return create(context, ANY_POSITIVE_MINUTES, durationListener)
+        }
+
+        /** Only totals inside [allowedMinutes], bounds included, can be submitted. */
+        fun create(
+            context: Context,
+            allowedMinutes: IntRange,
+            durationListener: (Int) -> Unit
+        ): DurationPickerDialog {
+            require(!allowedMinutes.isEmpty() && allowedMinutes.first > 0) {
+                "allowedMinutes must be a non-empty range of positive minutes: $allowedMinutes"
+            }
             // Inflated without a parent because the AlertDialog hosts the view.
             val root = LayoutInflater.from(context).inflate(R.layout.duration_picker_dialog_content_view, null)
             return DurationPickerDialog(
@@ -99,6 +127,7 @@
                     .setView(root)
                     .create(),
                 root,
+                allowedMinutes,
                 durationListener
             )
         }
